The resource pointcut tests exercise requester parameters only for a successful match. Every mismatch case uses listener parameters, so a wrong result for outgoing requests would go unnoticed. Other gaps are a request path with something before the expected path, and a regex more specific than "accept anything". The invalid-type case also uses a restrictive method pattern, so its false result is not clearly down to the type. Please cover these. The result and log checks are repeated in full in each HTTP case; state them once, keeping every existing check as strict as it is.

The tests for HttpResourcePointcut build a pointcut from a path pattern and a method pattern, hand it one set of parameters, and check both the boolean and the single event that is logged. Each HTTP case spells out the same sequence: call matches, assert the result, assert that there is exactly one event, then compare that event with a TRACE LoggingEvent. Only the result, the message wording, the path and the method vary, and they sit at the bottom of seven or so lines of boilerplate.

That repetition probably explains the gaps in coverage. On the requester side there is a single case, resourceMatchesRequestParameters, and it expects a match. Both pathMismatches and methodMismatches build listener parameters. If the pointcut read the path or method wrongly for requester parameters, in a way that made it too permissive, the one requester case would still pass, because it only ever asks for true.

The second gap is in how the whole-path rule is pinned. pathMismatches uses the pattern "/path" against the request path "/pathh", which has one extra character at the end. That proves a partial match at the start of the path is not enough. It says nothing about extra text at the front. A matcher that only insisted on the pattern reaching the end of the path would reject "/pathh" and still accept "/api/path".

So I want a listener case with the pattern "/path" and the request path "/api/path", with ".*" as the method pattern so that the path alone decides. Under a full match the result is false, and the mismatch message carries "/api/path", "POST" and the pointcut. Under the end-only matcher I describe above, the result would be true and the new case would fail, while the present cases would all stay green.

The third gap is the regex itself. regexPatternsMatches uses ".*" for both parts, which accepts any request, so it shows that a wildcard works but little about patterns with real structure. I add a case with "/path/[0-9]+" and "GET|POST" against the path "/path/12" and the method "POST". A literal comparison returns false for those values, and so does any special handling that only understands ".*". A regex match returns true, which is what the case expects.

I pick POST rather than GET on purpose, because it is the second alternative. If the method pattern were cut at the bar, or only its first branch counted, a GET request would hide the fault. The digits class with a plus sign does the same job for the path: two digits are needed to exercise the repetition, so "/path/12" is a better input than "/path/1".

For the requester side I mirror the two existing kinds of mismatch. One case uses the pattern "/path" with ".*" against "/pathh" and "POST", and the other uses ".*" with "GET" against "/path" and "POST". Each isolates one comparison, since the other pattern accepts everything. Both expect false and one mismatch event. Keeping the values equal to the listener cases means that a failure on only one side points straight at how that side's parameters are read.

Adding four cases in the present shape would mean four more copies of the same assertions, so I first give those assertions one home. assertMatches makes the call, expects true and checks the event with the match wording. assertDoesNotMatch does the same with false and the mismatch wording. Both pass the event check to assertSingleTraceEvent, which requires exactly one event and then compares level, message and arguments through logMatches, as the existing cases do.

An alternative is a single helper with a boolean flag for the expected result. I prefer two names, because a bare true or false at the end of an argument list tells the reader little, and the result is the most important thing each case states. Another option is one helper that runs the same pointcut against both sides. That would make two matches calls per test, and the single-event check would then need the log to be cleared between them. One call per test keeps that check simple and honest.

The helpers still take the path and method as explicit arguments instead of pulling them out of the parameters object. That keeps the expected values literal. If the expectation were read from the same object the pointcut reads, a fault in building that object could appear on both sides of the comparison and cancel out. It also keeps the distinction in resourceDifferentCasingMatches visible: the patterns are "/PATH" and "GET", but the event has to carry "/path" and "Get".

Nothing should get weaker on the way. For that casing case, the present lines check that the result is true, that there is one event, and that it equals a TRACE event with the match wording, "/path", "Get" and the pointcut. Through assertMatches the same values are checked in the same order. The two message texts become constants, copied character for character, including the doubled opening brace in front of the first placeholder. The comment explaining that the arguments are the request's values and not the patterns moves into the shared check, where it applies to every HTTP case.

invalidParametersType is different and stays outside the helpers. Its event has another message and an argument that wraps the cast failure, and its level is deliberately not asserted. What I do sharpen is its pointcut. It uses ".*" with "GET", so on the result alone, false could also mean that the method comparison refused something. With ".*" for both parts, no pattern can be the reason, and false can only come from the type of the parameters. The message checks that follow already point the same way, but now the boolean stands on its own too.

There are a few edge points to watch. Every test still makes exactly one matches call, so the one-event expectation holds for the new cases as it does for the old ones. No import changes are needed, since the shared checks use the same assertions, matchers and event type as before. I also extend the class comment by a sentence, so that a reader who meets a one-line assertion knows where the result and event checks live.

One assumption remains to be checked by running the suite: that the pointcut applies one and the same comparison to requester and listener parameters on a mismatch. The existing requester match makes this likely, since it expects the same wording and the same arguments as its listener twin. If a requester mismatch turned out to log differently or not at all, the new cases would show it, and that is exactly the kind of difference these tests ought to expose.

@@ -4,7 +4,8 @@
  * not HTTP parameters give false. Each test makes one matches call and expects exactly one
  * captured event. For HTTP parameters that event is a TRACE message whose arguments are the
  * request's path, its method and the pointcut itself. For other parameters it is a message that
- * wraps the cast failure.
+ * wraps the cast failure. The helpers at the end of the class hold the result and event checks for
+ * HTTP parameters.
  */
 package com.garletia.mule.runtime.gw.policies.pointcut;
 
@@ -34,6 +35,9 @@
 
 public class HttpResourcePointcutTestCase {
 
+  private static final String MATCH_MESSAGE = "Request {{}, {}} matches the following resource pointcut: {}";
+  private static final String MISMATCH_MESSAGE = "Request {{}, {}} does not match the following resource pointcut: {}";
+
   /**
    * The single-event assertions need a log without events from earlier tests; LogCleanup wraps
    * each test as the outermost rule.
@@ -54,15 +58,7 @@
     HttpResourcePointcut pointcut = new HttpResourcePointcut("/path", "Get");
     // PointcutTestUtils builds listener-side parameters carrying path "/path" and method "Get".
     PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/path", "Get", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
-
-    assertTrue(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    // The arguments are the request path and method, not the patterns, followed by the pointcut
-    // instance itself.
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} matches the following resource pointcut: {}", "/path",
-                                           "Get", pointcut)));
+    assertMatches(pointcut, parameters, "/path", "Get");
   }
 
   @Test
@@ -70,13 +66,7 @@
     HttpResourcePointcut pointcut = new HttpResourcePointcut("/path", "Get");
     // Requester parameters with the same path and method give the same match and the same message.
     PolicyPointcutParameters parameters = PointcutTestUtils.requesterPointcutParameters("", "/path", "Get", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
-
-    assertTrue(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} matches the following resource pointcut: {}", "/path",
-                                           "Get", pointcut)));
+    assertMatches(pointcut, parameters, "/path", "Get");
   }
 
   @Test
@@ -85,13 +75,7 @@
     // case.
     HttpResourcePointcut pointcut = new HttpResourcePointcut("/PATH", "GET");
     PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/path", "Get", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
-
-    assertTrue(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} matches the following resource pointcut: {}", "/path",
-                                           "Get", pointcut)));
+    assertMatches(pointcut, parameters, "/path", "Get");
   }
 
   @Test
@@ -99,13 +83,15 @@
     // ".*" for both path and method accepts any request.
     HttpResourcePointcut pointcut = new HttpResourcePointcut(".*", ".*");
     PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/path", "Get", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
+    assertMatches(pointcut, parameters, "/path", "Get");
+  }
 
-    assertTrue(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} matches the following resource pointcut: {}", "/path",
-                                           "Get", pointcut)));
+  @Test
+  public void specificRegexPatternsMatch() {
+    // POST is the second alternative, so the whole method pattern has to be taken into account.
+    HttpResourcePointcut pointcut = new HttpResourcePointcut("/path/[0-9]+", "GET|POST");
+    PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/path/12", "POST", ImmutableMap.of());
+    assertMatches(pointcut, parameters, "/path/12", "POST");
   }
 
   @Test
@@ -114,13 +100,22 @@
     // The method pattern ".*" accepts POST, so the false result comes from the path alone: "/path"
     // does not match "/pathh", so the whole path must match.
     PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/pathh", "POST", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
+    assertDoesNotMatch(pointcut, parameters, "/pathh", "POST");
+  }
 
-    assertFalse(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} does not match the following resource pointcut: {}",
-                                           "/pathh", "POST", pointcut)));
+  @Test
+  public void pathWithLeadingSegmentMismatches() {
+    // The request path ends with "/path", but the pattern must also cover its beginning.
+    HttpResourcePointcut pointcut = new HttpResourcePointcut("/path", ".*");
+    PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/api/path", "POST", ImmutableMap.of());
+    assertDoesNotMatch(pointcut, parameters, "/api/path", "POST");
+  }
+
+  @Test
+  public void requesterPathMismatches() {
+    HttpResourcePointcut pointcut = new HttpResourcePointcut("/path", ".*");
+    PolicyPointcutParameters parameters = PointcutTestUtils.requesterPointcutParameters("", "/pathh", "POST", ImmutableMap.of());
+    assertDoesNotMatch(pointcut, parameters, "/pathh", "POST");
   }
 
   @Test
@@ -129,18 +124,20 @@
     // match POST.
     HttpResourcePointcut pointcut = new HttpResourcePointcut(".*", "GET");
     PolicyPointcutParameters parameters = PointcutTestUtils.listenerPointcutParameters("", "/path", "POST", ImmutableMap.of());
-    final boolean matches = pointcut.matches(parameters);
+    assertDoesNotMatch(pointcut, parameters, "/path", "POST");
+  }
 
-    assertFalse(matches);
-    assertThat(logger.getAllLoggingEvents(), hasSize(1));
-    assertThat(logger.getAllLoggingEvents().get(0),
-               logMatches(new LoggingEvent(Level.TRACE, "Request {{}, {}} does not match the following resource pointcut: {}",
-                                           "/path", "POST", pointcut)));
+  @Test
+  public void requesterMethodMismatches() {
+    HttpResourcePointcut pointcut = new HttpResourcePointcut(".*", "GET");
+    PolicyPointcutParameters parameters = PointcutTestUtils.requesterPointcutParameters("", "/path", "POST", ImmutableMap.of());
+    assertDoesNotMatch(pointcut, parameters, "/path", "POST");
   }
 
   @Test
   public void invalidParametersType() {
-    HttpResourcePointcut pointcut = new HttpResourcePointcut(".*", "GET");
+    // Both patterns accept anything, so a false result can only come from the parameters' type.
+    HttpResourcePointcut pointcut = new HttpResourcePointcut(".*", ".*");
     // Parameters that are not the HTTP kind, to test the path that handles a failed cast.
     PolicyPointcutParameters parameters = PointcutTestUtils.nonHttpPointcutParameters("");
     final boolean matches = pointcut.matches(parameters);
@@ -154,4 +151,23 @@
     assertThat(logger.getAllLoggingEvents().get(0).getArguments().get(0).toString(),
                matchesRegex(".*org\\.mule\\.runtime\\.policy\\.api\\.PolicyPointcutParameters cannot be cast to( class)? org\\.mule\\.runtime\\.http\\.policy\\.api\\.HttpPolicyPointcutParameters.*"));
   }
+
+  private void assertMatches(HttpResourcePointcut pointcut, PolicyPointcutParameters parameters, String path, String method) {
+    assertTrue(pointcut.matches(parameters));
+    assertSingleTraceEvent(MATCH_MESSAGE, path, method, pointcut);
+  }
+
+  private void assertDoesNotMatch(HttpResourcePointcut pointcut, PolicyPointcutParameters parameters, String path,
+                                  String method) {
+    assertFalse(pointcut.matches(parameters));
+    assertSingleTraceEvent(MISMATCH_MESSAGE, path, method, pointcut);
+  }
+
+  private void assertSingleTraceEvent(String message, String path, String method, HttpResourcePointcut pointcut) {
+    assertThat(logger.getAllLoggingEvents(), hasSize(1));
+    // The arguments are the request path and method, not the patterns, followed by the pointcut
+    // instance itself.
+    assertThat(logger.getAllLoggingEvents().get(0),
+               logMatches(new LoggingEvent(Level.TRACE, message, path, method, pointcut)));
+  }
 }
